Resetting a single instance returns only the characteristic values that happened to change during the reset. A full reset, by contrast, reports every characteristic of the root instance as changed. A client that redraws an instance after resetting it gets an incomplete picture in the single-instance case. It should receive all characteristics of the reset instance, as it already does for the root after a full reset.

`executeCommand` has two paths. With an instance id, it calls `resetCsticsToDefault()` on the instance, in either the classical or the non-classical branch. It then deactivates remote delta bean population and returns `kboManager.getDeltaBean()`. That bean was cleared with `resetDelta()` before population was switched on. So it probably holds only the characteristics whose values actually moved. Without an instance id, the config is rebuilt. Before returning, every characteristic of the new root instance is wrapped with `ContainerUtil.createCsticCont(cstic, true, kbManagerNew)` and added through `addChangedCstics`, keyed by `getSemiInstName` of the root's ddb instance. The two paths answer the same question, "what does this instance look like after the reset", in different shapes. The partial reset gives the weaker answer.

The full reset already contains the logic I need, but inline and tied to `configNew` and `kbManagerNew`. I will move it into a private method that takes the delta bean, an instance and a KBO manager. The root-instance block then becomes a single call with exactly the arguments it uses today, so the full reset's output does not change. Both partial branches call the same method with `inst` and the current `kboManager`. They call it after `deactivateRemoteDeltaBeanPopulation()`, so the explicitly added entries do not go through remote population. The bean is fetched with `getDeltaBean(false)`, which is how the full reset gets the bean it adds to. The method then returns `getDeltaBean()` as before. I prefer this to copying the loop into each branch, because three copies of the cstic-wrapping code would drift apart.

In the non-classical branch the last shared instance of a non-lateral orchestration is also reset. I report only the requested instance in full. The shared instance's actual value changes still reach the bean through delta population, as they do now. Two points still need checking. `getSemiInstName` should give the expected name for a classical instance; it is probably fine, since the same manager serves classical configs. And `addChangedCstics` should merge or overwrite cleanly when population has already recorded some cstics of that instance. If `getCstics()` returns nothing, or every `createCsticCont` call returns null, the method adds nothing, which matches the present root handling.

As an example, take a classical config and instance id "3" whose instance has four characteristics, one of them changed by the user. Today the returned bean probably lists that one characteristic. After the change it lists all four under the instance's semi-instance name. For a full reset with a root of six characteristics, the bean lists those six before and after.

A test should reset an instance whose values are all at their defaults already. It should then assert that the bean still lists every characteristic of that instance. A full reset should still report the root's characteristics unchanged in content and key.

@@ -135,9 +135,11 @@
                         String exc = formMessage("CMD22", inst.getUid());
                         logErrorAndThrowException(logging, exc);
                     }
-                    // deactivate the remote delta bean population and return
-                    // the delta bean
+                    // deactivate the remote delta bean population, report all
+                    // cstics of the reset instance as changed and return the
+                    // delta bean
                     kboManager.deactivateRemoteDeltaBeanPopulation();
+                    addCsticsAsChanged(kboManager.getDeltaBean(false), inst, kboManager);
                     return kboManager.getDeltaBean();
                 }
                 else {
@@ -167,9 +169,11 @@
                         logErrorAndThrowException(logging, exc);
                     }
 
-                    // deactivate the remote delta bean population and return
-                    // the delta bean
+                    // deactivate the remote delta bean population, report all
+                    // cstics of the reset instance as changed and return the
+                    // delta bean
                     kboManager.deactivateRemoteDeltaBeanPopulation();
+                    addCsticsAsChanged(kboManager.getDeltaBean(false), inst, kboManager);
                     return kboManager.getDeltaBean();
                 }
             }
@@ -316,23 +320,7 @@
 
             // after reset, all cstics of the root instance are reported as
             // changed
-            Cstic[] cstics = configNew.getRootInstance().getCstics();
-            if (!DataUtil.isNullorEmpty(cstics)) {
-                ArrayList<ICsticData> csticDataList = new ArrayList<ICsticData>();
-                for (Cstic cstic : cstics) {
-                    ICsticData csticCont = ContainerUtil.createCsticCont(cstic, true, kbManagerNew);
-                    if (null != csticCont) {
-                        csticDataList.add(csticCont);
-                    }
-                }
-
-                if (!DataUtil.isNullorEmpty(csticDataList)) {
-                    String rootInstanceId = kbManagerNew.getSemiInstName((ddbc_inst) configNew.getRootInstance()
-                            .getDdbInst());
-                    deltaBean.addChangedCstics(rootInstanceId, csticDataList.toArray(new CsticData[csticDataList
-                            .size()]));
-                }
-            }
+            addCsticsAsChanged(deltaBean, configNew.getRootInstance(), kbManagerNew);
 
             // resetting the config also at the item
             // get the SPC document Id to retrieve the item
@@ -373,4 +361,26 @@
         }
     }
 
+    /**
+     * Adds all cstics of the given instance to the delta bean as changed, keyed by the
+     * semi instance name the given KBO manager assigns to the instance.
+     */
+    private void addCsticsAsChanged(IDeltaBean deltaBean, Instance instance, KBOManager manager) {
+        Cstic[] cstics = instance.getCstics();
+        if (DataUtil.isNullorEmpty(cstics)) {
+            return;
+        }
+        ArrayList<ICsticData> csticDataList = new ArrayList<ICsticData>();
+        for (Cstic cstic : cstics) {
+            ICsticData csticCont = ContainerUtil.createCsticCont(cstic, true, manager);
+            if (null != csticCont) {
+                csticDataList.add(csticCont);
+            }
+        }
+        if (!DataUtil.isNullorEmpty(csticDataList)) {
+            String instanceName = manager.getSemiInstName((ddbc_inst) instance.getDdbInst());
+            deltaBean.addChangedCstics(instanceName, csticDataList.toArray(new CsticData[csticDataList.size()]));
+        }
+    }
+
 }
